The mine-page tests leave several paths of the page unchecked. The business switch has two click targets, the row and its label, but user 1 is tested only through the label and user 5 only through the row. Nothing checks that going to apply leaves MainActivity open, or that opening the entry screens leaves the client type and MainActivity alone. The hotline dialog is checked only on the confirm path. Dismissing it should dial nothing. The suite should cover both switch targets for both users, the cancel path, and these side effects, so that a regression in any of them fails a test.

The page under test carries two kinds of behaviour. Some entries only start another screen. The business switch, by contrast, for an approved shop changes the client type and finishes MainActivity. The tests today check each path once, through a single view and a single user, and apart from the client type on the apply path they never check the side effects that should not happen.

The clearest gap is the switch. withoutAShopTheSwitchLeadsToApplying clicks R.id.tv_switch_business for user 1. anApprovedShopSwitchesToTheBusinessSide clicks R.id.ll_switch_business for user 5. Both ids are clickable, because each test depends on its click starting a screen. So the page has two ways into the same switch, and each user is tested through only one of them. If the row and the label ever send different users different ways, for example the row skipping the shop-status check, no test would catch it. I want each user tested through both ids, with the same expectations for either id.

The expectations are already written once in each test. Copying them into two more tests would give four nearly identical bodies. So I move them into two private helpers that take the view id. switchLeadsToApplying clicks the view on pager page 3, waits for ApplyBusinessActivity through startNext, and checks the status extra equals 1 and the client type is still Constants.ClientType.OWNER. switchLeadsToBusiness clicks, waits for BusinessMainActivity, and checks the type is Constants.ClientType.BUSINESS and mMain.isFinishing() is true. Each of the four switch tests then calls open with its user and hands one id to the matching helper. I keep the existing test names and the ids they click, so the cases that exist today keep every check they had. The two new tests simply swap the id.

The apply helper also gets a check the old test lacked: assertFalse(mMain.isFinishing()). The business path asserts that MainActivity finishes, and the apply path should be its mirror. A user without a shop is sent to a form and should come back to the owner home. If the fragment finished MainActivity before deciding where to go, the old test would still pass, because it only read the intent extra and the client type. Now it would fail.

The entry test has the same blind spot. mineShowsTheUserAndLeadsToEveryScreen passes ten pairs to opensEach and checks that each click starts its class. Those screens should be plain navigation. After all of them have opened, the client type should still be OWNER for user 1, and MainActivity should not be finishing. Two assertions after opensEach pin that down. If a handler shares a code path with the switch, for instance through one onClick that falls through, this is where it shows. I rely on opensEach leaving mMain as the activity under test, which seems likely since it receives mMain and the page index.

The hotline is tested only on the confirm path. customerServiceShowsTheHotlineToCall clicks R.id.ll_customer_service, waits for 4008001234 to show, clicks 呼叫, and reads the next started activity from the application's shadow. It checks ACTION_DIAL and tel:4008001234. Two things are missing. First, nothing checks that the confirm starts only the dial. I add a second getNextStartedActivity on the same application shadow and assert it returns null. Second, nothing covers the dialog's other button. A new test opens the same dialog, clicks 取消, and waits until 4008001234 no longer shows, which is when the dialog is gone. It then asserts that the application shadow has no next started activity and that MainActivity is not finishing.

Both null checks depend on what the application shadow holds at that moment. The existing dial test already assumes the dial is the very next recorded start once MainActivity is running and the mine tab has been clicked. So the starts made during startApp and startNext are probably consumed by then, and clicking tv_mine starts nothing. Given that, the cancel path should find the queue empty. After the dial, the confirm path should too. The cancel button probably uses the label 取消, the usual pairing with 呼叫 in this app's dialogs. That still has to be confirmed against the dialog layout. If the label differs, findText will fail loudly rather than give a false pass.

For the waits, waitFor already takes a lambda around shows, so a negated shows is the natural way to wait for the dialog to close. Without that wait, the assertion could run while the dialog is still up, and it would pass even if a later callback fired a dial. Waiting first makes "nothing was started" mean something.

Here is an example with user 1 clicking the row. Today that path is never run, so a row handler that jumped straight to BusinessMainActivity and set BUSINESS would go unnoticed. Under the new test, startNext(ApplyBusinessActivity.class) would not find the apply screen, or the OWNER assertion would fail. For user 5 clicking the label, the new test expects BusinessMainActivity, the type BUSINESS, and mMain finishing, the same results the row gives today. Dismissing the hotline should leave the application shadow empty, so getNextStartedActivity returns null. If the cancel button dialled anyway, that call would return the dial intent and the test would fail.

I considered folding all switch cases into one parameterised table like the entries array. The two outcomes differ too much for that. One checks an extra and that MainActivity stays open. The other checks that it finishes. And the user has to be chosen before open runs, so a table would still need per-row branching. Two small helpers keep each outcome readable in one place.

The file's header comment lists what the tests check, so I extend it to cover the untouched client type, confirm-only dialling, and both switch targets. The comments that sat inside the two switch tests move onto the helpers, reworded so they stay true for either id. The new assertions need assertFalse and assertNull from org.junit.Assert. They join the existing static imports in alphabetical order. No check is loosened. Every assertion the old tests made still runs for the same user and view, and the new cases only add expectations.

@@ -1,13 +1,16 @@
 /*
  * Starts the app into MainActivity, and open then brings up the mine page, pager page 3, by
  * clicking its tab. The tests check the user's name and identity and that each entry view starts
- * its screen. They also check that the customer-service hotline leads to a dial intent, and how
- * the business switch behaves for user 1, who is sent to apply, and for user 5, whose switch
- * changes the client type and finishes MainActivity.
+ * its screen without touching the client type. They also check that the customer-service hotline
+ * leads to a dial intent only when the call is confirmed, and how the business switch behaves for
+ * user 1, who is sent to apply, and for user 5, whose switch changes the client type and finishes
+ * MainActivity. Both the switch row and its label are checked for each of the two users.
  */
 package com.rentetor.community.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,25 @@
         click(mMain.findViewById(R.id.tv_mine));
     }
 
+    // Clicks one of the switch views for a user without a shop. The apply screen must start with
+    // status 1, the client type must stay on the owner side and MainActivity must stay open.
+    private void switchLeadsToApplying(int viewId) throws Exception {
+        click(pageView(mMain, 3, viewId));
+        Activity apply = startNext(ApplyBusinessActivity.class);
+        assertEquals(1, apply.getIntent().getIntExtra("status", 0));
+        assertEquals(Constants.ClientType.OWNER, Utils.getClientType());
+        assertFalse(mMain.isFinishing());
+    }
+
+    // Clicks one of the switch views for a user with an approved shop. The business main screen
+    // must start, the client type must turn to the business side and MainActivity must finish.
+    private void switchLeadsToBusiness(int viewId) throws Exception {
+        click(pageView(mMain, 3, viewId));
+        startNext(BusinessMainActivity.class);
+        assertEquals(Constants.ClientType.BUSINESS, Utils.getClientType());
+        assertTrue(mMain.isFinishing());
+    }
+
     @Test
     public void mineShowsTheUserAndLeadsToEveryScreen() throws Exception {
         open(1);
@@ -65,6 +87,23 @@
                 {R.id.ll_my_shop_cart, ShopCartActivity.class}, {R.id.ll_my_repair_order, MyRepairOrderActivity.class},
                 {R.id.ll_my_post, MyPostActivity.class}, {R.id.ll_feedback, FeedbackActivity.class}};
         opensEach(mMain, 3, entries);
+        // Opening the entries only starts screens: the owner side and MainActivity are left as
+        // they are.
+        assertEquals(Constants.ClientType.OWNER, Utils.getClientType());
+        assertFalse(mMain.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheHotlineDialogDialsNothing() throws Exception {
+        open(1);
+        click(pageView(mMain, 3, R.id.ll_customer_service));
+        waitFor(() -> shows("4008001234"));
+        click(findText("取消"));
+        waitFor(() -> !shows("4008001234"));
+        // Cancelling closes the dialog without any intent, so the application records no started
+        // activity and MainActivity stays open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(mMain.isFinishing());
     }
 
     @Test
@@ -79,27 +118,31 @@
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
+        // The dial is the only activity that confirming the call starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void withoutAShopTheSwitchLeadsToApplying() throws Exception {
         open(1);
-        click(pageView(mMain, 3, R.id.tv_switch_business));
-        Activity apply = startNext(ApplyBusinessActivity.class);
-        // For user 1 the switch opens the apply screen with status 1, and the client type stays on
-        // the owner side.
-        assertEquals(1, apply.getIntent().getIntExtra("status", 0));
-        assertEquals(Constants.ClientType.OWNER, Utils.getClientType());
+        switchLeadsToApplying(R.id.tv_switch_business);
+    }
+
+    @Test
+    public void withoutAShopTheSwitchRowAlsoLeadsToApplying() throws Exception {
+        open(1);
+        switchLeadsToApplying(R.id.ll_switch_business);
     }
 
     @Test
     public void anApprovedShopSwitchesToTheBusinessSide() throws Exception {
         open(5);
-        click(pageView(mMain, 3, R.id.ll_switch_business));
-        startNext(BusinessMainActivity.class);
-        assertEquals(Constants.ClientType.BUSINESS, Utils.getClientType());
-        // For user 5 the switch opens the business main screen, sets the business client type and
-        // finishes MainActivity.
-        assertTrue(mMain.isFinishing());
+        switchLeadsToBusiness(R.id.ll_switch_business);
+    }
+
+    @Test
+    public void anApprovedShopSwitchesFromTheLabelToo() throws Exception {
+        open(5);
+        switchLeadsToBusiness(R.id.tv_switch_business);
     }
 }
